Tapping a web, mail or phone link in a rendered markdown message does not follow it. Unless the destination has one of the app's own prefixes, the tap only copies the address and shows the copy toast, so the reader must paste it elsewhere by hand. Such links should open in whichever app the user has for them, however the scheme is capitalised. Phone links should bring up the dialer without placing the call. A successful open no longer copies anything. Destinations of any other sort, incomplete ones, and links no installed app accepts should still be copied with the toast.

The tap handler sorts destinations by how they begin. The app's own "number_" and "video" prefixes lead to screens inside the app, and whatever is left falls into the final else. That branch does one thing: it hands the destination to ClipboardUtils.copyToClipboard and then calls MarkdownHelper.onCopy with the same string. It never looks at what the destination is, so an ordinary web address gets the same treatment as a stray word.

That is a sensible last resort but a poor default for a link. Someone who taps a web address in a message expects the page, and someone who taps a mail address expects a draft. Today both get a toast and a string on the clipboard, and the rest of the work is theirs. The need is for the last branch to recognise the destinations the platform already knows how to open, and to keep copying for what remains.

Take the destination "tel:100". Under the present lines it reaches the else branch, the clipboard receives "tel:100", and onCopy is called. Under the new lines buildExternalIntent parses it, sees the scheme "tel" with a non-empty remainder, and returns an ACTION_DIAL intent carrying that Uri. If a dialer accepts it, the dialer opens with the number filled in and the clipboard is left alone. If nothing accepts it, as may happen on a tablet, the result is exactly what happens today.

The second case worth following is "notes/section-2". It has no scheme, so normalizeScheme returns the Uri as it is, getScheme gives null, and none of the comparisons match. buildExternalIntent returns null, the else branch goes straight to copyDestination, and the clipboard receives "notes/section-2" followed by the onCopy call, as before. Relative paths and schemes I do not handle therefore behave as they do now.

One alternative the code itself suggests is to send web addresses to CWebviewActivity, since the handler already opens pages there. I decide against it. That screen is started with its own extras, a url, an empty title and an isdelback flag, and serves the app's own kind of link. It would also do nothing for mail and phone links, which need another app in any case. A single rule, that standard schemes go to the user's chosen app, is easier to explain and covers all of them.

Each scheme gets the action that fits it. Web links use ACTION_VIEW. Mail links use ACTION_SENDTO, which is answered by mail apps rather than by anything that can display a Uri. Phone links use ACTION_DIAL, which only shows the number and leaves the decision to call with the user, and so needs no call permission. ACTION_CALL would be wrong on both counts for a link that a reader may touch by accident.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively, so an intent built from an address beginning "HTTPS" may find no browser at all. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest untouched. It also means my own comparisons can be plain equals checks against lower-case names.

Incomplete destinations should not launch anything. A bare "https://" parses with an empty host, and a scheme followed directly by a path without the double slash has no host either; in both cases I return null and the text is copied. Likewise "mailto:" or "tel:" alone has an empty scheme-specific part, so there is no recipient or number to hand over. Opening a blank draft or an empty dialer for these would be less useful than the present copy.

An empty or null destination also has to keep its present outcome. Uri.parse throws on null, so buildExternalIntent checks TextUtils.isEmpty first and returns null. The span then passes the destination to the clipboard helper and to onCopy just as the current else branch does. I am not trying to improve that case, only to avoid turning it into a crash.

To find out whether an app can open the link I attempt the start and catch ActivityNotFoundException, instead of asking beforehand with resolveActivity. On recent Android versions a query made in advance can come back empty because of package visibility rules even when a start would succeed, and it would need manifest declarations to be reliable. The attempt gives the true answer. I catch only that exception, because it is the one that means nobody accepts the link; a broader catch would disguise other failures as a copy.

This makes a third spot in the handler that starts an activity, and all of them need FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the helper's context need not be an activity. Rather than repeat the flag and its explanation again, I move both into startInNewTask and have the web view and chat pager launches use it too. They still carry the same extras and the same flag. Adding the flag after the extras instead of before them makes no difference to the intent. The chat pager call stays inside its try, so its catch still covers the start.

Order matters as well. The new handling sits in the final else, after the app's own prefixes have been tested, so a destination that starts with "number_" and continues with a web address is still the app's to deal with. Placing the scheme check first would gain nothing, and it would make the precedence harder to see.

LinkSpanPlugin constructs this span, and its call needs no change: the constructor and the public fields keep their names and types. The visible difference is at tap time. Anyone who relied on a tap to copy a web address loses that shortcut whenever an app opens the link, which is the point of the change, but it deserves to be stated plainly. The opening comment also has to change, since it says that every other destination is copied.

A test should pin down the started intent for a web, a mail and a phone destination: its action, its Uri with the scheme lowered, and the new-task flag, with the clipboard untouched. It should then make startActivity throw ActivityNotFoundException and check that the destination is copied once and no exception escapes. Bare "https://", bare "tel:", a relative path and an empty string should all copy without any start being attempted. Finally, the two in-app launches should be checked for the flag and their extras, since they now go through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on rendered markdown links by the destination's prefix. "number_" destinations open
  * the rest of the destination in an in-app web view when chat data allows it. "video" destinations
- * log a click and open the chat pager with fixed bot data. Any other destination is copied to the
- * clipboard with a toast. Context and chat data come from the MarkdownHelper held by the owning
- * LinkSpanPlugin.
+ * log a click and open the chat pager with fixed bot data. Web, mail and phone destinations
+ * ("http", "https", "mailto" and "tel" schemes) are handed to whichever installed app accepts them.
+ * Any other destination, and any of those that no app can open, is copied to the clipboard with a
+ * toast. Context and chat data come from the MarkdownHelper held by the owning LinkSpanPlugin.
  */
 package app.markdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
      * Gives access to the MarkdownHelper that supplies context and chat data at click time.
      */
     public final LinkSpanPlugin plugin;
+    /**
+     * Link target as given by the markdown. Its prefix or scheme decides what a tap does.
+     */
     public final String destination;
     public final int color;
     public final float textSize;
@@ -73,14 +79,10 @@
                             getContext(),
                             CWebviewActivity.class
                     );
-                    // Needed because the helper's context need not be an activity (getInstance
-                    // builds it from AppContext), and starting an activity from a non-activity
-                    // context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", url);
                     intent.putExtra("title", "");
                     intent.putExtra("isdelback", true);
-                    getContext().startActivity(intent);
+                    startInNewTask(intent);
                 }
 
             }
@@ -94,7 +96,6 @@
                     getContext(),
                     ChatPagerActivity.class
             );
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(
                     "bot_key",
                     "from_tool_center_to_bot"
@@ -115,22 +116,80 @@
                         "bot_data",
                         jsonObject.toString()
                 );
-                getContext().startActivity(intent);
+                startInNewTask(intent);
             } catch (Exception e) {
             }
 
         } else {
-            // Copies the destination itself rather than the visible link text, then shows the copy
-            // toast.
-            ClipboardUtils.copyToClipboard(
-                    getContext(),
-                    destination
-            );
-            MarkdownHelper.onCopy(
-                    destination,
-                    getContext()
-            );
-        }
+            // Web, mail and phone links go to another app. Everything else, and any link that no
+            // installed app accepts, is copied instead.
+            Intent externalIntent = buildExternalIntent();
+            if (externalIntent == null || !openExternally(externalIntent)) {
+                copyDestination();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that hands a web, mail or phone destination to another app. Returns null
+     * when the destination is none of these, or has nothing after its scheme to open.
+     */
+    private Intent buildExternalIntent() {
+        if (TextUtils.isEmpty(destination)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(destination).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startInNewTask(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
+        // Needed because the helper's context need not be an activity (getInstance builds it from
+        // AppContext), and starting an activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void copyDestination() {
+        // Copies the destination itself rather than the visible link text, then shows the copy
+        // toast.
+        ClipboardUtils.copyToClipboard(
+                getContext(),
+                destination
+        );
+        MarkdownHelper.onCopy(
+                destination,
+                getContext()
+        );
     }
 
     private Context getContext() {
